When the checkout price calculation ends badly or returns incomplete data, the log says nothing about it. We want a log entry when:
- the calculation ends in a status other than success or loading
- success arrives without calculated details
- cart entries are left out because they have no product
- no delivery method matches the default id
- a wallet payment lacks one of the amounts it needs, with the missing ones named

Support staff could then tell these cases apart from a device log. Log no prices. What the customer sees, and the exception on a missing amount, must stay as they are.

The observer's `onChanged` goes straight into `when (response.status)` without recording which status arrived. Inside the success branch several further outcomes are just as silent. Cart entries with a null `product` are filtered out, a null `calculatedDetails` skips the whole `let` block, and a default delivery method that is not found puts null into `deliveryMethod`. The screen then looks half-filled or lacks a selected method, and the log gives no hint why. The cause is that these lines handle odd data through filters and safe calls, and none of those report what they skipped.

For the status I prefer one check before the `when` to a log call in each branch. It compares against `Status.SUCCESS` and `Status.LOADING` and warns for anything else, with the status in the message. A status that is added to the enum later is then reported too, and the branches themselves stay untouched. Loading is left out on purpose, because it is a normal step and would only add noise.

The missing details need their own message because the status is success in that case, so the first check says nothing. I test `response.data?.calculatedDetails` for null just before the `let` and leave the `let` as it is. For the cart, I count the entries with a null `product` just before the filter runs and warn only when the count is above zero. With three entries of which one has no product, the present lines pass two entries to `updateCartList` and say nothing. The new lines still pass the same two and log a count of 1.

For the delivery method I have to hold the result of `firstOrNull` in a local value, so that I can test it before it goes into `deliveryMethod.value`. Take a default id of 7 and methods with ids 1 and 2: today the value becomes null silently. Afterwards it still becomes null, and the warning gives the id 7 and the 2 methods received. That count matters, because an empty list and a wrong default id are different faults on the sending side. If the default id itself is null, the message prints null, which is also the useful answer.

The wallet case is the most serious one, because the comment there states that the `!!` throws if any of the three amounts is null. A plain null pointer exception does not say which field was absent, and the three operands sit in one expression. I pair each field name with its value, keep the pairs whose value is null and log the names at error level before the amount is requested. With a delivery fee of 60, an item total of 500 and a null discount, the present code throws. The new code logs `totalDiscount` as missing and then throws in the same way. With 60, 500 and 50, nothing is logged and the amount is still 510. Replacing the null with zero would avoid the exception, but it would also charge a customer on incomplete data, and that is a separate decision.

The messages contain only a status, counts, a delivery method id and field names. I leave the amounts themselves out, because the names are enough to find the fault and device logs are a poor place for a customer's prices. The tag stays under 23 characters, since older Android versions limit its length. `CheckoutFragment` creates the observer with itself as the only argument, and that constructor does not change.

A test should pin down that a status other than success or loading gives one warning, and that a loading or fully populated success response gives none. It should also check that a null discount with the wallet on logs exactly that one field name and still throws. If local unit tests already cover this observer, it has to be checked that they stub `android.util.Log`, since its methods throw in plain JVM tests by default.

@@ -7,6 +7,7 @@
  */
 package app.ecommerce.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.network.Resource
@@ -15,17 +16,31 @@
 
 class CheckoutCalculatedDetailsObserver(private val f: CheckoutFragment) :
     Observer<Resource<ModelCalculatedDetailsResponse?>> {
+    private companion object {
+        const val TAG = "CheckoutCalcDetails"
+    }
+
     override fun onChanged(response: Resource<ModelCalculatedDetailsResponse?>) {
+        if (response.status != Status.SUCCESS && response.status != Status.LOADING) {
+            Log.w(TAG, "Price calculation ended with status ${response.status}")
+        }
         when (response.status) {
             Status.SUCCESS -> {
                 f.dismissDialog()
                 val cartList = f.checkoutViewModel.cart.value
                 if (cartList != null) {
+                    val withoutProduct = cartList.count { it.product == null }
+                    if (withoutProduct > 0) {
+                        Log.w(TAG, "Cart entries left out for lack of a product: $withoutProduct")
+                    }
                     // Cart entries without a product are left out before the list is redrawn.
                     f.updateCartList(
                         ArrayList(cartList.filter { it.product != null }),
                         true
                     )
+                }
+                if (response.data?.calculatedDetails == null) {
+                    Log.w(TAG, "Price calculation succeeded but returned no calculated details")
                 }
                 response.data?.calculatedDetails?.let {
                     f.binding.includeOrderedItem.root.visibility = View.VISIBLE
@@ -38,12 +53,31 @@
                             it.defaultDeliveryMethodId ?: 0
                         )
                     )
+                    val defaultMethod = it.deliveryMethods.firstOrNull { method ->
+                        method.deliveryMethodId == it.defaultDeliveryMethodId
+                    }
+                    if (defaultMethod == null) {
+                        Log.w(
+                            TAG,
+                            "No delivery method has the default id ${it.defaultDeliveryMethodId}, " +
+                                    "methods received: ${it.deliveryMethods.count()}"
+                        )
+                    }
                     // Becomes null when no method has the default id.
-                    f.checkoutViewModel.deliveryMethod.value =
-                        it.deliveryMethods.firstOrNull { method ->
-                            method.deliveryMethodId == it.defaultDeliveryMethodId
+                    f.checkoutViewModel.deliveryMethod.value = defaultMethod
+                    if (f.useWallet) {
+                        val missingAmounts = listOf(
+                            "deliveryFee" to it.deliveryFee,
+                            "itemTotalAmount" to it.itemTotalAmount,
+                            "totalDiscount" to it.totalDiscount,
+                        ).filter { (_, amount) -> amount == null }
+                        if (missingAmounts.isNotEmpty()) {
+                            Log.e(
+                                TAG,
+                                "Payable amount cannot be calculated, missing: " +
+                                        missingAmounts.joinToString { (name, _) -> name }
+                            )
                         }
-                    if (f.useWallet) {
                         // The amount is delivery fee plus item total minus discount, for example
                         // 60 + 500 - 50 = 510; if any of the three is null, the !! throws.
                         f.checkoutViewModel.getCalculatedPayableDetails(
